The tests promise that an HTTP error writes nothing and shows no dialog, but only one case is checked: a 404 with an empty body. Two things go unchecked. An error reply that carries a body, such as an HTML error page, must not be saved as the APK. Other status codes must be handled the same way. The tests also never confirm that the download actually asked the server for the expected file. Without that, "nothing written" could mean nothing was ever requested. The HTTP error coverage should be broader, and each download test should confirm the request reached the server.

Today `notFoundWritesNothingAndShowsNoDialog` queues one `MockResponse` with status 404 and no body. It waits for an `onFail` line on the `XgSdk` log tag. Then it asserts that the target file does not exist and that no dialog was ever shown. The class header states the rule more broadly: "An HTTP error must write nothing and show no dialog." One status code with an empty body is a narrow way to pin that rule.

The weak spot is the error body. With 404 and no body, an implementation that streams whatever arrives into the target file would write zero bytes. If it also skipped creating the file when nothing arrives, the test would pass. A 500 reply whose body is an HTML error page is different. A downloader that ignores the status code would then leave a small HTML file where the installer expects an APK. The current test cannot tell these apart, and that is exactly the mistake that matters here, because the install dialog would later hand that file to the package installer.

The second gap is that none of the download tests looks at what the server received. `MockWebServer` records every request. `takeRequest` with a timeout returns the next one, or null if none arrived. Without this, the 404 test's "file does not exist" could also mean the download never reached the server and failed on its own. It would still log `onFail` and still leave no file, and the test would pass for the wrong reason. Checking for a GET of `/game.apk` ties each outcome to a real exchange with the server.

I see two ways to add status codes. I could copy the 404 test body for each new code, or I could pull the shared steps into a helper that takes the `MockResponse` to queue. The steps are: queue, download, wait for `onFail`, check the request, assert no file and no dialog. Copying three or four near-identical blocks makes them easy to drift apart. A private helper keeps each test to one line that names the case, and keeps the assertions in one place. The helper takes a whole `MockResponse` instead of an int so that a case with a body fits without a second parameter. The 404 test keeps its name and its comment about the empty body, and now calls the helper.

The request check is a second small helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null, then asserts the method is "GET" and the path is "/game.apk". The timeout matters. The plain `takeRequest()` blocks forever, so a test where the download never connects would hang instead of failing. By the time the helper runs, each test has already waited on `idleUntil`, so the request has normally been recorded already, and five seconds is only a safety bound. I call it in the success test after the byte comparison, in the error helper, and in `failureAfterStartClosesProgressDialog`. In that last test it shows the dismissed progress dialog followed a real, cut-off response and not a connection that never happened.

For the new cases I pick a 500 whose body is a short HTML page, and a 503 with no body. The 500 case is the sharp one. Its body is non-empty, so a downloader that ignores the status would create the file and `assertFalse(apk.exists())` would catch it. The 503 case covers another server-side code with no body, so the rule is not tied to 404 alone. I leave out redirect codes, because an HTTP client normally follows them and the outcome would no longer be an error.

Here is how the 500 case behaves. Under the current tests nothing exercises it at all. Under the new one the server answers `/game.apk` with status 500 and the bytes of "<html>error</html>". The test waits for `onFail`, confirms one GET of `/game.apk` was recorded, and requires that `update/game.apk` under the files dir does not exist and that `ShadowDialog.getLatestDialog()` is null. In the success case the flow is unchanged: 24676 bytes written, progress dialog dismissed, install intent checked. It now also confirms that the recorded request was a GET of `/game.apk`.

One edge case is log state between tests. The error helper waits on `ShadowLog` entries for `XgSdk`. Robolectric resets `ShadowLog` for every test, and each test has its own server, as the field comment says, so an `onFail` left over from the 404 test cannot satisfy the 500 test's wait. Each error case runs as its own `@Test`, so every one gets a fresh activity and a fresh server queue.

The imports grow by `assertNotNull`, `RecordedRequest` from the mockwebserver package the file already uses, and `java.util.concurrent.TimeUnit`. The class header comment needs two additions. It should say that several HTTP errors, one of them with a body, must write nothing, and that the download tests also check the request the server recorded. No existing assertion is dropped or loosened. The 404 test keeps all three of its checks and gains the request check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DownloadManager against a local MockWebServer. A good download must write
  * the exact bytes, close the progress dialog and offer an install dialog whose button launches the
- * package installer. An HTTP error must write nothing and show no dialog, and a connection dropped
- * mid-body must still close the progress dialog. Two more tests drive checkInstallPermission with
+ * package installer. An HTTP error must write nothing and show no dialog, whatever the status code
+ * and even when the error reply carries a body, and a connection dropped mid-body must still close
+ * the progress dialog. The download tests also check that the server recorded a GET of the APK
+ * path, so each outcome is tied to a real request. Two more tests drive checkInstallPermission with
  * package installs allowed and denied. setUp launches MainActivity before each test, and dialogs
  * and started intents are then read through Robolectric shadows.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +31,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -87,6 +92,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Uses a timeout so that a download that never connects fails the test instead of hanging it.
+    private void assertApkRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/game.apk", request.getPath());
+    }
+
+    private void assertHttpErrorWritesNothing(MockResponse response) throws Exception {
+        server.enqueue(response);
+
+        new DownloadManager().download(server.url("/game.apk").toString(), apk.getPath());
+        // No dialog appears to wait for, so completion is detected by a log line on the XgSdk tag
+        // that contains onFail.
+        idleUntil(() -> ShadowLog.getLogsForTag("XgSdk").stream().anyMatch(log -> log.msg.contains("onFail")));
+
+        // The request must have reached the server, so the missing file comes from the error
+        // reply and not from a download that never started.
+        assertApkRequested();
+        // After an HTTP error neither the file nor any dialog, including the progress dialog, may
+        // exist.
+        assertFalse(apk.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void downloadWritesFileAndOffersInstall() throws Exception {
         // 3 × 8192 + 100 = 24676 bytes, so the body needs several full 8 KB reads plus a partial
@@ -101,6 +131,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        assertApkRequested();
         // The first dialog shown is the progress dialog, and it must already be dismissed when the
         // install prompt shows.
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
@@ -124,17 +155,19 @@
     @Test
     public void notFoundWritesNothingAndShowsNoDialog() throws Exception {
         // A 404 status with an empty body.
-        server.enqueue(new MockResponse().setResponseCode(404));
-
-        new DownloadManager().download(server.url("/game.apk").toString(), apk.getPath());
-        // No dialog appears to wait for, so completion is detected by a log line on the XgSdk tag
-        // that contains onFail.
-        idleUntil(() -> ShadowLog.getLogsForTag("XgSdk").stream().anyMatch(log -> log.msg.contains("onFail")));
-
-        // After an HTTP error neither the file nor any dialog, including the progress dialog, may
-        // exist.
-        assertFalse(apk.exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertHttpErrorWritesNothing(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void serverErrorWithBodyWritesNothing() throws Exception {
+        // A 500 status whose body is an error page, which must not be saved as the APK.
+        assertHttpErrorWritesNothing(new MockResponse().setResponseCode(500).setBody("<html>error</html>"));
+    }
+
+    @Test
+    public void serviceUnavailableWritesNothing() throws Exception {
+        // A 503 status with an empty body, so the rule is not tied to 404 alone.
+        assertHttpErrorWritesNothing(new MockResponse().setResponseCode(503));
     }
 
     @Test
@@ -147,6 +180,7 @@
         new DownloadManager().download(server.url("/game.apk").toString(), apk.getPath());
         // Done once the latest dialog exists and has been dismissed.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertApkRequested();
 
         // The dismissed dialog is the progress dialog, which shows that no install dialog followed
         // the failure.
